Login, payment and sharing through the WeChat service each report their outcome in a different shape. Login failure carries a message, payment failure carries nothing, sharing has its own success and fail methods, and login and pay also return a boolean. Screens that chain these steps must write a separate callback for each. Let callers subscribe to any of the four operations (login, pay, link share, image share) and receive one result that says success, failure or cancel, with text for every payment failure and share cancel. Existing callback calls must keep working unchanged.

The service offers four operations that finish later, and each one speaks its own dialect. login takes a LoginCallback and returns a boolean, pay takes a PayCallback and returns a boolean, and shareLink and shareBitmap return nothing and take a ShareCallback. A caller that wants to run login and then pay, or pay and then share, has to translate between these shapes by hand in nested anonymous classes.

The difference is sharpest on failure. doInFail hands over a message, while the comment on onFail says outright that a pay failure passes no reason. A share that does not go through arrives in onShareFail with a message to show. Nothing common exists that a screen could switch on, so the same small translation is repeated wherever the operations are combined.

I want one value for all of them: a status of SUCCESS, FAIL or CANCEL plus a message. It is delivered through a Single, because each of these requests has one outcome and the interface already depends on RxJava for Observable. An Observable would also work, but it suggests several values over time, which is the wrong promise for a payment.

I considered passing failures through the error channel of the Single. That would need an exception type, and a late failure after disposal would land in RxJava's global error handler, which on Android usually means a crash. A refused payment or a cancelled share is an ordinary outcome, so I deliver it as a normal WXResult. The error channel stays free for real exceptions thrown while the request is being started.

Changing the callback interfaces themselves is the other tempting route, for example giving onFail a parameter. That would break the PayCallback implementations in PayServiceImpl and WXServiceImpl. So the four existing methods keep their signatures, and the new entry points, requestLogin, requestPay, requestShareLink and requestShareBitmap, are default methods built on top of them. The service implementation compiles without touching it, and so do the Kotlin and Java callers that pass callbacks today.

The translation belongs next to each callback, so each of the three interfaces gets a static emitTo that wraps a SingleEmitter. Static interface methods are not inherited, so no implementing class gains a member or a possible clash. The name WXResult is deliberately more specific than Result, since a nested type is inherited by the implementing class and a plain name could shadow an import there.

Take a login that succeeds with the state code "abc". Today the caller's onSuccess receives "abc" and the caller decides what to do with it. With requestLogin the subscriber receives a WXResult whose status is SUCCESS and whose message is "abc". If doInFail arrives with "denied", the result is FAIL with "denied", so nothing the callback carries is lost.

Now take a failing payment. Today onFail arrives with no argument, and any text must be invented at the call site. The new path yields FAIL with "微信支付失败". That text is a fallback and not a diagnosis: PayCallback cannot tell a user who backs out from a payment that is refused, so requestPay never reports CANCEL. Claiming otherwise would mean guessing, and the comment on requestPay says so.

The boolean from login and pay needs a decision. I read false as meaning that the request did not start, which is probably what the implementation means but still has to be checked there. On false the Single ends with FAIL and "微信登录未发起" or "微信支付未发起", because otherwise a subscriber could wait forever. If the implementation has already called the callback before returning false, the emitter has terminated and ignores the second value, so the more precise message wins.

Sharing has a subtlety in its layered callback. The adapter leaves onSuccess alone, since it leads to onShareSuccess by default, and overrides onShareSuccess, onShareFail and onCancel. Handling onCancel separately is what keeps a cancel from being flattened into a failure: the subscriber sees CANCEL with "分享取消". The price is that a successful share carries a null message, because onShareSuccess has no argument. I document that message may be null and do not make up a success text.

shareLink and shareBitmap return nothing, so there is no start signal to use. If the implementation stays silent, for instance when the app is not installed, the Single stays silent too, just as the callback does. I leave that check to the caller through isWXAppInstalled and say so in the comments on both methods, because the implementation may already show its own prompt in that case and I do not want to bypass it.

Each subscription starts a new request, which matters for payment: subscribing twice launches the payment twice. That follows from Single.create, and I note it on requestPay, where a mistake is most costly. Disposing does not withdraw a request already handed to WeChat; it only means that a result arriving later is dropped. Results arrive on whatever thread the callback is invoked on, so the threading stays that of the existing methods.

A test can use a small fake implementation that captures the callback and lets the test drive it. It should pin down that nothing starts before subscription, that each callback method maps to the right status and message, and that a false return from login or pay ends in FAIL. It should also cover doInFail followed by false, where only the first message may come through, and onCancel on a share, which must give CANCEL and not FAIL. Finally, a callback that fires after disposal should cause neither a value nor an error.

@@ -5,6 +5,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import share.ShareContent;
 import share.ShareImage;
 
@@ -18,6 +20,15 @@
      */
     boolean login(LoginCallback loginCallback);
 
+    /** 微信登录，订阅时发起，成功时 message 为 stateCode */
+    default Single<WXResult> requestLogin() {
+        return Single.create(emitter -> {
+            if (!login(LoginCallback.emitTo(emitter))) {
+                emitter.onSuccess(new WXResult(WXResult.Status.FAIL, "微信登录未发起"));
+            }
+        });
+    }
+
     /**
      * 注册微信登录结果广播
      */
@@ -28,15 +39,36 @@
      */
     boolean pay(PayCallback payCallback, WXPayChargeVO wxPayChargeVO);
 
+    /** 微信支付，每次订阅都会发起一次支付；无法区分取消与失败，统一为 FAIL */
+    default Single<WXResult> requestPay(WXPayChargeVO wxPayChargeVO) {
+        return Single.create(emitter -> {
+            if (!pay(PayCallback.emitTo(emitter), wxPayChargeVO)) {
+                emitter.onSuccess(new WXResult(WXResult.Status.FAIL, "微信支付未发起"));
+            }
+        });
+    }
+
     /**
      * 微信链接分享
      */
     void shareLink(int type, ShareContent shareContent, ShareCallback shareCallback);
 
+    /** 微信链接分享，订阅时发起；是否安装微信由调用方先用 isWXAppInstalled 判断 */
+    default Single<WXResult> requestShareLink(int type, ShareContent shareContent) {
+        return Single.create(emitter ->
+                shareLink(type, shareContent, ShareCallback.emitTo(emitter)));
+    }
+
     /**
      * 微信图片分享
      */
     void shareBitmap(int type, ShareImage shareBitmap, ShareCallback shareCallback);
+
+    /** 微信图片分享，订阅时发起；是否安装微信由调用方先用 isWXAppInstalled 判断 */
+    default Single<WXResult> requestShareBitmap(int type, ShareImage shareImage) {
+        return Single.create(emitter ->
+                shareBitmap(type, shareImage, ShareCallback.emitTo(emitter)));
+    }
 
     /**
      * 微信小程序拉起
@@ -75,6 +107,21 @@
          * Login failure carries a message for the caller to show or log.
          */
         void doInFail(String msg);
+
+        /** 将登录回调转为统一结果 */
+        static LoginCallback emitTo(SingleEmitter<WXResult> emitter) {
+            return new LoginCallback() {
+                @Override
+                public void onSuccess(String stateCode) {
+                    emitter.onSuccess(new WXResult(WXResult.Status.SUCCESS, stateCode));
+                }
+
+                @Override
+                public void doInFail(String msg) {
+                    emitter.onSuccess(new WXResult(WXResult.Status.FAIL, msg));
+                }
+            };
+        }
     }
 
     /**
@@ -88,6 +135,21 @@
          * Pay failure passes no reason, unlike LoginCallback.doInFail.
          */
         void onFail();
+
+        /** 将支付回调转为统一结果，失败没有原因，使用固定文案 */
+        static PayCallback emitTo(SingleEmitter<WXResult> emitter) {
+            return new PayCallback() {
+                @Override
+                public void onSuccess(String stateCode) {
+                    emitter.onSuccess(new WXResult(WXResult.Status.SUCCESS, stateCode));
+                }
+
+                @Override
+                public void onFail() {
+                    emitter.onSuccess(new WXResult(WXResult.Status.FAIL, "微信支付失败"));
+                }
+            };
+        }
     }
 
     /**
@@ -115,6 +177,40 @@
         /** The share did not go through, with a message to show. */
         default void onShareFail(String message) {
         }
+
+        /** 将分享回调转为统一结果；onSuccess 默认转到 onShareSuccess，onCancel 单独处理，不当作失败 */
+        static ShareCallback emitTo(SingleEmitter<WXResult> emitter) {
+            return new ShareCallback() {
+                @Override
+                public void onCancel() {
+                    emitter.onSuccess(new WXResult(WXResult.Status.CANCEL, "分享取消"));
+                }
+
+                @Override
+                public void onShareSuccess() {
+                    emitter.onSuccess(new WXResult(WXResult.Status.SUCCESS, null));
+                }
+
+                @Override
+                public void onShareFail(String message) {
+                    emitter.onSuccess(new WXResult(WXResult.Status.FAIL, message));
+                }
+            };
+        }
+    }
+
+    /** 登录、支付、分享的统一结果，message 可能为 null（如分享成功） */
+    final class WXResult {
+
+        public enum Status { SUCCESS, FAIL, CANCEL }
+
+        public final Status status;
+        public final String message;
+
+        public WXResult(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
     }
 
 }
